Audio that arrives before the RTCP time sync is ready is thrown away, so a stream always loses its opening moments, however soon the sync follows. An application should be able to ask for that audio to be kept. Calling setPreSyncPacketLimit(int) on the depacketizer sets how many of the most recent packets to keep while sync is pending. Once sync is ready they go out ahead of the live audio, in arrival order, each at its own time. The default is 0, which drops early audio as today. Memory must stay bounded if sync never comes.

For every RTP packet that passes the SSRC check the handler builds currentPacket, adds a fragment over the payload, and then asks rtcpHandler.isTimeSyncReady. If the answer is no, the only thing that happens is checkRTCPMissingWarning. The comment there says it outright: packets are dropped rather than queued. So everything a source sends before the first usable sync is lost, even though each packet already carries the timecode needed to place it later.

The missing piece is only the mapping from RTP time to stream time, and that mapping arrives late. Once it exists, convertTimeSyncTimecode takes a timecode and the sample rate, so I expect it to serve an older timecode as well as the current one. That makes holding the packets and converting them afterwards natural. Guessing a time for them before sync would be worse, since a wrong guess would have to be corrected in the middle of the stream.

I make this an option that is off by default. Audio that starts earlier than it does now may also start earlier than a video track in the same stream, and an existing application has not asked for that. With the limit at 0, the pre-sync branch still runs the warning check and keeps nothing. An application that has the depacketizer in hand, or a subclass, can raise the limit with setPreSyncPacketLimit. Negative values count as 0.

The limit is a packet count rather than a duration. A duration computed from timecodes looks friendlier, but it fails when a source repeats a timestamp or jumps backwards: the measured span stays small or turns negative while the queue keeps growing. A count bounds the queue whatever the timestamps do, which matters most when RTCP never arrives at all. When the queue is full the oldest packet goes first, because the audio nearest to the sync point joins up with the live audio without a gap.

The payload needs care. The present fragment points into contextBuffer, which belongs to the caller and is probably reused for the next datagram. Writing the packet within the same call is fine with that, but keeping it is not. A held packet therefore gets its own copy of the payload bytes. To avoid copying on the live path, I ask for sync readiness before any fragment is attached: the live branch wraps contextBuffer directly as now, and only the holding branch copies. Readiness depends on the packet's timecode and not on its fragments, so asking earlier should not alter the answer.

Take a limit of 3 and 8000 Hz audio with timecodes 0, 160, 320 and 480 before sync, then 640 when sync is ready. Under the present lines the first four reach checkRTCPMissingWarning and vanish, and the stream starts with 640. Under the new lines the packet at 0 gives way when 480 arrives, and 160, 320 and 480 are held. When 640 comes in, those three are converted and written in that order, followed by 640. Neighbours are 160 ticks apart, which is 20 ms at that rate, so 60 ms of audio is recovered. With the limit at 0, the same input still starts at 640.

Release happens at the top of the ready branch, before the live packet is converted, so stream order follows arrival order. A held packet may convert to a time before the start of the sync timeline, and a negative timecode has no sensible place in a stream, so I skip those packets. Each held packet is written inside its own try block: a failure costs that one packet and does not stop the others or the live packet that triggered the release.

Some smaller cases follow from this. A packet with no payload is not held, since it would take a slot from real audio. In the pre-sync branch the warning check runs before the hold, so the packet joins the queue only as the last step. If the limit is lowered while packets are waiting, the queue shrinks to it when the next pre-sync packet with a payload arrives; if sync comes first, the waiting packets are still written. If sync were lost again later, holding would simply resume.

The queue also has to be emptied in shutdown, so that a stopped track does not keep audio that could surface if the depacketizer were started again. Shutdown may well run on a different thread from packet handling, so I use a LinkedBlockingQueue, which tolerates a clear during a poll or an add, and I make the limit volatile. The comment about currentPacket being cleared after writing or dropping needs to mention holding too.

A test should pin down that the default writes nothing from before sync, and that a limit of 3 yields exactly the last three early packets ahead of the live one, with their own converted times. It should overwrite the input buffer between calls and check that the held payloads are intact. It should also cover a negative converted time, a write failure on one held packet, and shutdown leaving nothing to release.

@@ -19,6 +19,7 @@
 
 import java.net.SocketAddress;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -31,8 +32,19 @@
 	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
 	
+	// Packets that arrived before time sync was ready, oldest first. A limit of 0 holds none.
+	private LinkedBlockingQueue<RTPPacket> heldPackets = new LinkedBlockingQueue<RTPPacket>();
+	private volatile int preSyncPacketLimit = 0;
+	
 	public RTPDePacketizerADPCM()
 	{
+	}
+
+	// Sets how many of the most recent packets are kept while time sync is pending, to be written
+	// once it is ready. 0, the default, drops them all. Negative values count as 0.
+	public void setPreSyncPacketLimit(int preSyncPacketLimit)
+	{
+		this.preSyncPacketLimit = Math.max(0, preSyncPacketLimit);
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 			
 			int headerOffset = skipRTPExtensions(contextBuffer, contextOffset, contextLength, rtpHeaderLen);
 			
-			// currentPacket is cleared after each packet is written or dropped, so each RTP packet
+			// currentPacket is cleared after each packet is written, held or dropped, so each RTP packet
 			// builds its own output packet.
 			if(currentPacket==null)
 			{
@@ -149,24 +161,26 @@
 			
 			// The payload runs from past the 12-byte header and any extensions up to the
 			// padding-stripped length. payloadOffset is 0, so no payload header is skipped.
-			PacketFragment fragment = new PacketFragment(contextBuffer, contextOffset+headerOffset+payloadOffset, contextLength-(headerOffset+payloadOffset));
-			
-			currentPacket.addFragment(fragment);
-			fragmentCount++;
-
-            // Until the handler reports sync ready, packets are dropped rather than queued, and
-            // the missing-RTCP warning check runs instead.
+			int payloadStart = contextOffset+headerOffset+payloadOffset;
+			int payloadLen = contextLength-(headerOffset+payloadOffset);
+
+            // Until the handler reports sync ready, the missing-RTCP warning check runs and packets
+            // are held up to the pre-sync limit. With a limit of 0 they are dropped.
             boolean isSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
             
 			if(!isSyncReady)
 			{
-				if(!isSyncReady)
-				{
-                    checkRTCPMissingWarning();
-				}
+				checkRTCPMissingWarning();
+				holdPacket(currentPacket, contextBuffer, payloadStart, payloadLen);
 			}
             else
             {
+                // held packets are older than this one, so they go first
+                releaseHeldPackets(rtpTrack, sampleFreq);
+
+                currentPacket.addFragment(new PacketFragment(contextBuffer, payloadStart, payloadLen));
+                fragmentCount++;
+
                 // write packet
                 long timecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), sampleFreq);
             	
@@ -189,6 +203,53 @@
 		}
 	}
 	
+	// Keeps a packet until time sync is ready. The payload is copied because the buffer belongs to
+	// the caller. When the limit is reached the oldest packets make room.
+	private void holdPacket(RTPPacket packet, byte[] buffer, int offset, int len)
+	{
+		if(len <= 0)
+			return;
+
+		int limit = preSyncPacketLimit;
+		while(!heldPackets.isEmpty() && heldPackets.size() >= limit)
+			heldPackets.poll();
+
+		if(limit <= 0)
+			return;
+
+		byte[] payload = new byte[len];
+		System.arraycopy(buffer, offset, payload, 0, len);
+		packet.addFragment(new PacketFragment(payload, 0, len));
+		heldPackets.add(packet);
+	}
+
+	// Writes the held packets in arrival order, each at its own converted timecode.
+	private void releaseHeldPackets(RTPTrack rtpTrack, int sampleFreq)
+	{
+		RTPPacket heldPacket;
+		while((heldPacket = heldPackets.poll())!=null)
+		{
+			try
+			{
+				long timecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), sampleFreq);
+
+				// audio from before the start of the sync timeline is skipped
+				if(timecode < 0)
+					continue;
+
+				if(debugLog)
+					heldPacket.setDebugLog(true);
+
+				heldPacket.write(rtpTrack, timecode);
+			}
+			catch(Exception e)
+			{
+				// one failing packet does not stop the others
+				WMSLoggerFactory.getLogger(null).debug(e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
@@ -201,7 +262,8 @@
 	
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
-	{		
+	{
+		heldPackets.clear();
 	}
 
 	@Override
